The side menu never shows which entry the user is on. Tapping a row closes the drawer and notifies the listener, but nothing in the drawer changes. The position field and the saved-state hook exist but carry nothing, so there is also nothing to survive a rotation. The drawer should mark the current entry, including the terms link. It should keep that mark across activity recreation, and drop it when the marked row is hidden, as the logout row is on sign-out. Activities need a way to set and read that entry, as setSelectedMenu(MenuType) and getSelectedMenu(), because some entries are actions rather than screens.

Today the fragment inflates the drawer, links fifteen views in linkedId, and gives every row its MenuType in initSideMenu. It then registers itself as click listener on every child of sidemenu_area. In onClick it closes the drawers and resolves a MenuType, either from a SideMenuLineView or from the terms TextView by ID, and passes it to navigationDrawerListener. That is where the flow ends. No row is ever told that it is the current one. The only selection state in the class is mCurrentSelectedPosition, which selectItem applies to mDrawerListView. Nothing in the class assigns that list view, so in practice it is a no-op. onSaveInstanceState only calls super, and onCreate sets mFromSavedInstanceState without reading anything from the bundle. The drawer therefore has no memory of where the user is, and a recreated activity starts from nothing.

What I want is a single notion of "the selected row", held as the view ID of that row. The fragment has one field per row plus the terms text, and every one of them has a stable resource ID. An int is the most natural thing to keep and the easiest to put into a Bundle. I considered storing the MenuType itself, but I would rather not depend on how MenuType is declared. Probably it is an enum, but storing it would mean relying on name or ordinal, and both are more fragile than a layout ID. Comparing a row's getMenuType() with a requested MenuType using == works either way, so lookups by type can stay type-safe while the stored state is an int.

I also considered reviving mCurrentSelectedPosition and selectItem. Those are written around a ListView that this layout does not use, and a position means nothing for a hand-built column of SideMenuLineView rows plus a TextView. I leave them alone, because other code might still touch them, and I put the new state next to the row fields: mSelectedMenuId, defaulting to View.NO_ID, and a Bundle key for it.

The marking itself is View.setSelected, which is already on every row because they are all Views. When called on a ViewGroup it also dispatches the state to the children. That lets a SideMenuLineView's icon and label follow along, if their drawables and colours react to state_selected. Whether the row backgrounds define a selected state still has to be checked in the layout and drawable resources. Without that the state is set but invisible. The code side stays the same either way.

There are three entry points. The first is a click. In onClick, once a MenuType has been resolved, the tapped view is marked before the listener runs. That order matters. Some entries, such as share, rate and feedback, are probably actions that do not open a screen. An activity handling them in onNavigationDrawerItemSelected can then call setSelectedMenu with the previous value, or with null, and override the mark. Clicks on other children of sidemenu_area resolve no MenuType and change nothing, exactly as they notify nothing today. The drawers still close first on every click, so the existing comment there stays true.

The second entry point is the activity calling setSelectedMenu(MenuType). The activity already calls setUp, setVerStr, setListener, updateAkey and updateBadgeNum on this fragment, so one more call in the same place fits. If the views exist, the row is looked up and marked. TERMS maps to sidemenu_terms, because that row is a plain TextView with no MenuType of its own. A type that has no row, or null, clears the mark.

If the views do not exist yet, the request is kept as a pending MenuType and resolved in onCreateView. This is the same deferral updateAkey already uses for akey. Passing null in that state also resets the stored ID, so a clear request is never lost.

The third entry point is recreation. onSaveInstanceState writes mSelectedMenuId under the new key. onCreate, inside the existing savedInstanceState branch, reads it back with View.NO_ID as the fallback. onCreateView then applies it after linkedId, initSideMenu and setFont have run, because the rows must be linked before anything can be marked. A pending request from setSelectedMenu wins over the restored value, since it is newer. mFromSavedInstanceState itself is still only recorded, so I keep its comment and only narrow its wording to the flag.

Hidden rows are the main edge case. initSideMenu hides the logout row when akey is null or empty, and updateAkey toggles it at runtime. If logout were the marked row and the user signs out, a highlighted but invisible row would be pointless. Worse, it would reappear highlighted on the next sign-in. So the routine that applies the mark first drops the selection if the selected row is not VISIBLE, and only then sets every row's selected flag.

updateAkey calls that routine after changing the logout visibility. onCreateView calls it after initSideMenu, so a restored logout selection is dropped when the user is no longer signed in. updateAkey keeps its null check on sidemenu_logout, so calls before the view exists still only store the key.

For reading the state back, getSelectedMenu() maps the stored ID back to a MenuType: TERMS for the terms view, the row's own type for a SideMenuLineView, and null otherwise. Before the views exist it can only report the pending request, because a restored ID cannot be mapped without the rows. I note that in its comment. One helper builds the array of the twelve SideMenuLineView rows plus sidemenu_terms, so the lookup, refresh and read paths all walk the same list.

As an example, take a tap on the world row. Under the present lines the drawers close and the listener receives MenuType.WORLD, and no row changes state. Under the new lines the drawers close, mSelectedMenuId becomes R.id.sidemenu_world, the world row gets setSelected(true) and every other row setSelected(false), and then the listener receives MenuType.WORLD. After a rotation the Bundle carries that ID, onCreate restores it, and onCreateView marks the world row again without any call from the activity.

Now suppose the activity has called setSelectedMenu(MenuType.LOGOUT) while signed in, and then calls updateAkey(""). The logout row becomes GONE, the refresh sees that the selected row is not visible, mSelectedMenuId falls back to View.NO_ID, and getSelectedMenu() returns null.

Existing callers keep working unchanged. None of the current public methods change signature, the listener interface is untouched, and the new Bundle key is local to this fragment's saved state. A test should pin down several things. A click marks exactly one row before the listener runs. setSelectedMenu before onCreateView is applied once the views exist, and null clears. TERMS marks the terms text. The selection survives onSaveInstanceState and onCreate with a populated Bundle. Hiding the logout row through updateAkey clears a logout selection, and showing it again does not bring that selection back.

@@ -70,6 +70,21 @@
 	private TextView sidemenu_company;
 
 	/**
+	 * Key under which the selected menu row survives activity recreation.
+	 */
+	private static final String STATE_SELECTED_MENU_ID = "navigation_drawer_selected_menu_id";
+
+	/**
+	 * View ID of the menu row that is currently marked as selected, or View.NO_ID.
+	 */
+	private int mSelectedMenuId = View.NO_ID;
+
+	/**
+	 * Menu requested through setSelectedMenu before the views existed. Resolved in onCreateView.
+	 */
+	private MenuType mPendingSelectedMenu = null;
+
+	/**
 	 * Helper component that ties the action bar to the navigation drawer.
 	 */
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -95,9 +110,11 @@
 		profMngr.init(this.getActivity());
 		akey = profMngr.getAkey();
 
-		// This is recorded only. Nothing in this class reads it back.
+		// The flag is recorded only. Nothing in this class reads it back.
 		if (savedInstanceState != null) {
 			mFromSavedInstanceState = true;
+			// Restore the row that was marked as selected before the activity was recreated.
+			mSelectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, View.NO_ID);
 		}
 
 		// Select the default item (0).
@@ -124,6 +141,15 @@
 		initSideMenu();
 		// フォント更新
 		setFont();
+
+		// A selection requested before the views existed wins over the restored one.
+		if (mPendingSelectedMenu != null) {
+			View pendingRow = findMenuRow(mPendingSelectedMenu);
+			mPendingSelectedMenu = null;
+			mSelectedMenuId = (pendingRow != null) ? pendingRow.getId() : View.NO_ID;
+		}
+		// 選択状態を反映
+		refreshSelectedMenu();
 
 		// Every direct child of sidemenu_area gets this fragment as its click listener, not only
 		// SideMenuLineView rows. onClick maps the terms view by ID and ignores other children.
@@ -273,6 +299,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU_ID, mSelectedMenuId);
 	}
 
 	@Override
@@ -381,6 +408,94 @@
 		sidemenu_terms.setTypeface( scFontStyle.getLight() );
 	}
 
+	/**
+	 * 選択可能なメニュー行一覧
+	 * Requires linkedId to have run.
+	 */
+	private View[] getMenuRows() {
+		return new View[] {
+				sidemenu_curloc, sidemenu_world, sidemenu_search, sidemenu_following,
+				sidemenu_mood, sidemenu_prof, sidemenu_photo, sidemenu_setting,
+				sidemenu_feedback, sidemenu_share, sidemenu_rate, sidemenu_logout,
+				sidemenu_terms
+		};
+	}
+
+	/**
+	 * Returns the row that represents menuType, or null when there is none or the views do not
+	 * exist yet.
+	 */
+	private View findMenuRow( MenuType menuType ) {
+		if( ( menuType == null ) || ( mDrawerScrollView == null ) ){
+			return null;
+		}
+		if( menuType == MenuType.TERMS ){
+			return sidemenu_terms;
+		}
+		for( View row : getMenuRows() ){
+			if( ( row instanceof SideMenuLineView ) && ( ((SideMenuLineView) row).getMenuType() == menuType ) ){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 選択状態を反映
+	 * A selected row that is not visible (such as the hidden logout row) loses the selection.
+	 */
+	private void refreshSelectedMenu() {
+		if( mDrawerScrollView == null ){
+			return;
+		}
+		View[] rows = getMenuRows();
+		for( View row : rows ){
+			if( ( row.getId() == mSelectedMenuId ) && ( row.getVisibility() != View.VISIBLE ) ){
+				mSelectedMenuId = View.NO_ID;
+			}
+		}
+		for( View row : rows ){
+			row.setSelected( row.getId() == mSelectedMenuId );
+		}
+	}
+
+	/**
+	 * 選択中メニュー設定
+	 * Marks the row for menuType as selected. null, or a type without a row, clears the mark.
+	 * May be called before onCreateView; the request is then applied when the views are created.
+	 */
+	public void setSelectedMenu( MenuType menuType ){
+		if( mDrawerScrollView == null ){
+			mPendingSelectedMenu = menuType;
+			if( menuType == null ){
+				mSelectedMenuId = View.NO_ID;
+			}
+			return;
+		}
+		View row = findMenuRow( menuType );
+		mSelectedMenuId = ( row != null ) ? row.getId() : View.NO_ID;
+		refreshSelectedMenu();
+	}
+
+	/**
+	 * 選択中メニュー取得
+	 * Before onCreateView only a pending setSelectedMenu request can be reported.
+	 */
+	public MenuType getSelectedMenu(){
+		if( mDrawerScrollView == null ){
+			return mPendingSelectedMenu;
+		}
+		if( mSelectedMenuId == R.id.sidemenu_terms ){
+			return MenuType.TERMS;
+		}
+		for( View row : getMenuRows() ){
+			if( ( row.getId() == mSelectedMenuId ) && ( row instanceof SideMenuLineView ) ){
+				return ((SideMenuLineView) row).getMenuType();
+			}
+		}
+		return null;
+	}
+
 	// リスナー 
 	private NavigationDrawerClickListener navigationDrawerListener;
 
@@ -420,6 +535,10 @@
 			menuType = MenuType.TERMS;
 		}
 		if( menuType != null ){
+			// The tapped row is marked before the listener runs, so the listener can move or clear
+			// the mark with setSelectedMenu for entries that do not open a screen.
+			mSelectedMenuId = v.getId();
+			refreshSelectedMenu();
 			navigationDrawerListener.onNavigationDrawerItemSelected(menuType);
 		}
 
@@ -445,6 +564,8 @@
 			} else {
 				sidemenu_logout.setVisibility( View.VISIBLE );
 			}
+			// A hidden logout row must not stay selected.
+			refreshSelectedMenu();
 		}
 	}
 }
